On the series detail screen, a season always opens on the last watched episode, or on its first row if that episode belongs to another season. If a viewer browses to episode 7, looks at episodes in another season and comes back, their place in the first season is lost.

Each season should reopen on the episode that last had focus there, including after the screen's saved state is restored. If a different episode of that season has been watched since, that episode should win. A season that has not been visited should open where it does today.

The row a season opens on is decided in SeriesDetailContent by one expression. It searches seasonEpisodes for the remoteId of lastEpisode and falls back to 0 when there is no match. The result, initialIndex, depends only on the episode list, the selected season and the last watched episode. Where the viewer has been browsing plays no part in it, and that is the cause of the problem.

There is already some memory of focus, because restoreEpisodeFocus takes a lastFocusedKey array and its KDoc says it refocuses the last focused episode, or the initial one when that episode is no longer in the list. That is one memory for the whole screen, though. As soon as an episode of another season takes focus, the earlier season's place is probably overwritten, and only the initial index is left to fall back on.

Take season 1 with ten episodes in order and episode 3 as the last watched one. The present expression gives initialIndex 2. The viewer moves to episode 7, switches to season 2, focuses its second episode and returns. The expression again gives 2, so the season reopens on episode 3 rather than on episode 7.

I want to keep initialIndex as the single value that says which row a season opens on, and change how it is computed. The comment below it says that holders let the key handler and the long-running effects read the latest index, so those readers should get the new row without changes of their own. The old value, the row of the last watched episode, gets the name resumeIndex and becomes the fallback.

An alternative is to widen lastFocusedKey to one slot per season. I decide against it because that array is a parameter of restoreEpisodeFocus, a public function, so its shape may matter to code elsewhere. A separate SeasonPositions holder leaves that signature alone, and the old key can still take precedence whenever it is found in the current list.

To record positions I use the onEpisodeFocus callback, which already receives the EpisodeEntity. SeriesDetailContent passes EpisodeListContent a lambda that first records the episode and then calls the caller's callback with the same episode. The list probably invokes this callback each time a row gains focus, as its name and parameter suggest, and that is worth confirming on a device. I keep the lambda in remember and read the callback through rememberUpdatedState, so it stays the same object across recompositions and still calls the latest callback.

The position is stored under episode.season, not under selectedSeason. If a focus event arrives just as the season is changing, the episode still lands in its own season. What I store is the episode's remoteId as text, not a row number, because a refreshed list can move rows around. The lookup then goes through seasonEpisodes, which the existing comment names as the rows the list shows, so the index it yields has the same meaning as before.

A remembered position must not hide newer progress. Suppose the viewer focuses episode 7 while episode 3 is the last watched one, and playback then moves the last watched episode on to episode 8. Returning to episode 7 would be worse than today, when the expression gives row 7 for episode 8. So each position also keeps the resume id that was current when it was recorded, and episodeIdFor ignores the position when the season now has a different resume id.

That rule needs care when the last watched episode lies in another season. In that case resumeId is null for the season on screen, and null says nothing about progress there, so the position stays valid. Without this exception, watching something in season 2 would wipe the viewer's place in season 1. In the code, the position counts as outdated only when resumeId is not null and differs from the stored one.

With the new lines, the first example records episode 7 with the resume id of episode 3. On return, episodeIdFor finds the same resume id and gives back episode 7, and indexOfFirst turns it into row 6. In the second example the resume id is now that of episode 8, so episodeIdFor returns null and initialIndex becomes resumeIndex, which is 7. A season with no recorded position also gets resumeIndex, so it opens exactly where it does today.

Positions should survive the screen being recreated, just as the focus registry does through its Saver. listSaver fits, since each position flattens into three values: the season number, the episode id and the resume id. All three are an Int, a String or null. On restore I read them back in groups of three. The holder is keyed on series.remoteId, so showing another series in the same composition starts with an empty holder.

SeasonPositions is deliberately not snapshot state. Every move through the list records a position, and recomposing the whole screen for that would be wasteful. The value only has to be fresh when a season is shown, and a change of selectedSeason recomposes SeriesDetailContent, which looks the position up again. In between, initialIndex may lag behind the focused row, but lastFocusedKey should cover that case while the season stays on screen.

EpisodeListContent also takes the plain index as an argument, next to hasLastEpisode. I pass it resumeIndex, which is the value it gets today. Its position beside hasLastEpisode suggests it has to do with the resume episode, but that still has to be checked. If the list uses it to choose the row to focus, it should receive the new initialIndex instead. Keeping the present value is the choice that alters least until that is known.

Tests should cover the holder and the screen separately. For SeasonPositions, they should pin that an unknown season gives null, that an equal or null resume id keeps the position, that a different one drops it, and that a save and restore keeps every season, including one whose resume id is null. On the screen, a test should focus an episode in each of two seasons, switch back and expect the first season's episode to be reached. It should also check that the caller's onEpisodeFocus is still called with the focused episode, and that an id missing from a refreshed list falls back to the last watched row.

@@ -2,7 +2,8 @@
  * Draws the episode cards, season chips, series header and series detail screen of a TV interface,
  * and moves scroll and focus among a season's episodes. SeriesEpisodesSection binds the download
  * actions into callbacks and passes them to SeriesDetailContent. SeriesDetailContent filters and
- * sorts the selected season, works out the starting episode, owns the list states, focus
+ * sorts the selected season, works out the starting episode, remembers in SeasonPositions which
+ * episode last had focus in each season, owns the list states, focus
  * requesters and flags, and hands them all to EpisodeListContent. Every card goes through
  * FocusableCard to TvComponents.focusCard. The suspend helpers scrollToItemIfNeeded and
  * focusEpisodeAt bring a row into view and focus it, and EpisodeFocusEffect calls focusEpisodeAt
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.currentComposer
@@ -343,7 +345,8 @@
  * episode to start on, owns the list states, focus requesters and flags, and passes them to
  * EpisodeListContent under the EPISODES focus section. The focus registry comes from
  * rememberSaveable with its Saver, so its recorded focus is restored when the screen's state is
- * recreated.
+ * recreated. The episode last focused in each season is saved the same way, and a season that was
+ * visited before opens on it unless another of its episodes has been watched since.
  */
 @Composable
 fun SeriesDetailContent(
@@ -395,10 +398,33 @@
         seasonEpisodes.sortedWith(compareBy { it.episode })
     }
     // Position of the last watched episode among the rows the list shows (seasonEpisodes, whose
-    // row i is keyed by sortedEpisodes[i]). It is 0 when there is no match.
-    val initialIndex = seasonEpisodes
-        .indexOfFirst { it.remoteId == lastEpisode?.remoteId }
-        .takeIf { it >= 0 } ?: 0
+    // row i is keyed by sortedEpisodes[i]). It is -1 when this season does not hold that episode.
+    val lastWatchedRow = seasonEpisodes.indexOfFirst { it.remoteId == lastEpisode?.remoteId }
+    // The row and id to resume from: without a match the row is 0 and the id is null.
+    val resumeIndex = lastWatchedRow.coerceAtLeast(0)
+    val resumeId = seasonEpisodes.getOrNull(lastWatchedRow)?.remoteId?.toString()
+
+    // Keyed on the series, so another series shown in the same place starts without positions.
+    val seasonPositions = rememberSaveable(series.remoteId, saver = SeasonPositions.Saver) {
+        SeasonPositions()
+    }
+    // The row this season opens on: the episode that last had focus in it, or the resume row when
+    // there is no such episode, when it has left the list, or when newer progress outranks it.
+    val initialIndex = seasonPositions.episodeIdFor(selectedSeason, resumeId)
+        ?.let { id -> seasonEpisodes.indexOfFirst { it.remoteId.toString() == id } }
+        ?.takeIf { it >= 0 } ?: resumeIndex
+
+    // Records each focused episode under its own season, then passes the focus on to the caller.
+    // The lambda is kept across recompositions and reads the latest id and callback through
+    // holders.
+    val resumeIdState = rememberUpdatedState(resumeId)
+    val onEpisodeFocusState = rememberUpdatedState(onEpisodeFocus)
+    val recordEpisodeFocus = remember(seasonPositions) {
+        { episode: EpisodeEntity ->
+            seasonPositions.record(episode.season, episode.remoteId.toString(), resumeIdState.value)
+            onEpisodeFocusState.value(episode)
+        }
+    }
 
     // These holders let the key handler and the long-running effects read the latest index, lists,
     // season and callback without being restarted when they change.
@@ -536,7 +562,7 @@
             ValueProvider2 { onDownloadSeason() },
             hv0((downloadContent as Any) as ComposableLambda, downloadContent),
             showTrailer,
-            onEpisodeFocus,
+            recordEpisodeFocus,
             ValueProvider2 { onExit() },
             seasonsListState,
             pendingSeason,
@@ -545,7 +571,8 @@
             tc2.of(seasonFocusRequester),
             backKey.keyCode,
             hasLastEpisode,
-            initialIndex,
+            // The row of the last watched episode, not the remembered one.
+            resumeIndex,
             series,
             onDownloadEpisode,
             onEpisodeClick,
@@ -609,7 +636,61 @@
     return false
 }
 
-/** Refocuses the last focused episode, or the initial one when it is no longer in the list. */
+/**
+ * Remembers, for each season of one series, the episode that last had focus, so that the season can
+ * open on it when the viewer comes back. It is a plain holder rather than snapshot state: recording
+ * a focus never triggers recomposition, and the position is looked up when the screen is composed
+ * for a season.
+ */
+internal class SeasonPositions {
+    /**
+     * One season's position. episodeId is the focused episode, and resumeId is the last watched
+     * episode of that season at the time, or null when the season did not hold it.
+     */
+    private class Position(val episodeId: String, val resumeId: String?)
+
+    private val positions = LinkedHashMap<Int?, Position>()
+
+    /** Stores [episodeId] as the position of [season], replacing any earlier one. */
+    fun record(season: Int?, episodeId: String, resumeId: String?) {
+        positions[season] = Position(episodeId, resumeId)
+    }
+
+    /**
+     * Returns the id of the episode that last had focus in [season], or null when there is none or
+     * when another episode of the season has been watched since.
+     */
+    fun episodeIdFor(season: Int?, resumeId: String?): String? {
+        val position = positions[season] ?: return null
+        // A null resume id means the last watched episode is in another season or missing. That
+        // says nothing about progress in this one, so the position stays valid.
+        val outdated = resumeId != null && resumeId != position.resumeId
+        return if (outdated) null else position.episodeId
+    }
+
+    companion object {
+        /** Saves each position as three values in a row: season, episode id and resume id. */
+        val Saver = listSaver<SeasonPositions, Any?>(
+            save = { holder ->
+                holder.positions.flatMap { (season, position) ->
+                    listOf(season, position.episodeId, position.resumeId)
+                }
+            },
+            restore = { values ->
+                SeasonPositions().apply {
+                    for ((season, episodeId, resumeId) in values.chunked(3)) {
+                        record(season as Int?, episodeId as String, resumeId as String?)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Refocuses the last focused episode, or the one its season opens on when it is no longer in the
+ * list.
+ */
 suspend fun restoreEpisodeFocus(
     lastFocusedKey: Array<String?>,
     keysState: State<List<*>>,
